When the request for a case's deadline and supervision objects fails, the screen says nothing. Tapping the object field then reports 暂无督办对象, as if the case had none, and the only way to try again is to leave and lose everything typed. The failure message should be shown when the load fails. Tapping the object field after a failed load should load again and go straight on to the object picker once the data arrives. A deadline the user has already picked must survive that reload. A case that really has no objects should still say so.

The screen asks for the deadline and the object list once, through the `netHandleDbdx` call at the end of the view setup. The observer on `getResultHandleDbdx` closes the loading dialog and then does its work only inside `if (isSuccess)`. There is no branch for failure, so a request that fails leaves no trace for the user: the dialog goes away and `dbdxxList` stays the empty list it was created as.

The tap handler on `tvSqdx` then reads that empty list and draws the wrong conclusion. It tests `dbdxxList == null || dbdxxList.isEmpty()`, shows 暂无督办对象 and returns. An empty list has two meanings here, "the server says there are none" and "we never got an answer", and the handler treats both as the first. Nothing in the handler starts the request again, so every further tap gives the same toast.

This matters because the object choice is most likely required before the record can be saved: the dialog's result fills `dbdxId`, `dbdx` and `dbdxOrg`, which the save request probably carries. One dropped request when the screen opens therefore makes the whole form useless, and the user finds out only after filling in the rest, with a message that points at the case data and not at the network.

So the missing piece of state is whether any load has succeeded. I keep that in a boolean, `dbdxLoaded`, set by the observer on success. The list alone cannot carry it, and leaving the list null until the first answer would be a poor substitute, because the observer calls `dbdxxList.clear()` and relies on the object being there. The field is also package-visible, so I prefer to leave its type and its never-null start alone.

With that flag the tap handler becomes simple. If nothing has loaded yet, it calls `netHandleDbdx` again; otherwise it opens the picker as today. I considered fetching on every tap, which is what the neighbouring `tvDblx` handler does with `netDbTypeList`. That would cure the failure too, but it would add a round trip to each tap in the normal case, where the list is already in memory and the picker opens at once. Reloading only when there is no answer yet keeps the good path as quick as it is now.

A reload started by a tap should end where the user was heading, so the observer has to know that a picker is wanted. The first load must not open one, since it runs as the screen appears. A second boolean, `openSqdxAfterLoad`, is set by the tap just before the request. The observer copies it into a local and resets it straight away, before looking at the outcome, so a failed retry cannot leave a stale wish behind that opens a dialog at some later moment. The view model call does take a second string argument that looks like a pass-through value, but whether it comes back unchanged on failure still has to be checked, and a field avoids that question.

The picker now has two callers, the tap and the observer, so its body moves into one private method, `showSqdxDialog`. The mapping from each object to a `DictBean`, the label and the three stored fields are the same as in the handler now. The empty check moves along with it, and that is deliberate: a retry that succeeds with no objects still has to answer the tap, and 暂无督办对象 is then the truth.

The reload brings one new hazard, the deadline. Today the observer writes `bean.getWcsj()` into `tvTimeDfqx` whenever it is not empty, which is harmless while the load happens only on opening. Once a tap can repeat the load, a user may have picked a deadline by hand after the first failure, and the late answer would replace it without a word. I therefore remember a manual pick in `wcsjPicked` and let the server value fill the field only while that is false.

I do not use "the field is empty" as the test for this, since the view may start with some text from the layout, and in that case the server's deadline would never appear. The flag is set in `chooseDateH`, at the point where the picked value is written. That method accepts any view, so I compare the view with `binding.tvTimeDfqx` before setting the flag; a date chosen for some other field would say nothing about the deadline.

Take a concrete run. The first request fails with the message "timeout", the user picks the deadline "2024-05-10 18:00", then taps the object field, and by now the server would answer with deadline "2024-05-01 12:00" and two objects. Under the present lines the failure is silent, the tap shows 暂无督办对象 and no request goes out. Under the new lines "timeout" is shown, the tap loads again, the deadline stays "2024-05-10 18:00", and the picker opens with both objects.

Now take a case whose first load succeeds with an empty object list. Today the tap shows 暂无督办对象, and it does so afterwards as well, because `dbdxLoaded` is true and `showSqdxDialog` meets the empty list. A success with a null bean behaves alike: the observer currently returns early and the later tap shows the same toast. I count it as an answer, so it sets the flag, skips the deadline and the list, and still reaches the picker step if a tap asked for it. A bean whose own object list is null goes into `addAll` exactly as before; that is a separate matter and I leave it.

For the failure itself I show `errorMsg` through the same `ToastUtils.showToast` helper that the empty case uses. This applies to the load on opening as well as to the retry, so the user learns early that something is missing. A retry that fails shows its message and leaves `dbdxLoaded` false, so the next tap simply tries once more. There is no automatic repeat, because the user's tap is already a clear and cheap trigger.

Overlapping loads deserve a thought. If the loading dialog can be dismissed, a tap may come while the first request is still running, and a second one starts. Whichever result arrives first consumes the wish to open the picker. If it is a success the picker opens, and the later answer only refreshes the list; the open dialog works on its own `listDx` and is not disturbed. If it is a failure the user sees the message and taps again, at worst one tap too many. Tracking a request in flight would close that gap, but it could also block the field for good should a result never arrive, so I accept the small roughness.

A test should pin down the sequence rather than the flags. After a failed load the message appears, a tap issues a second request, and its success opens the picker exactly once. A successful first load opens no picker by itself, and a later tap issues no request. A hand-picked deadline survives a reload, while an untouched one is still prefilled from `wcsj`. Finally, an empty but successful answer gives 暂无督办对象, both for a tap after the first load and at the end of a retry.

@@ -104,9 +104,22 @@
     private String dbdxOrg = "";
     /**
      * Replaced on each successful load result; the object picker reads it and refuses to open
-     * while it is empty.
+     * while it is empty. Empty means "no objects" only once dbdxLoaded is true.
      */
     List<SqdbDxDetailBean.DbdxxListBean> dbdxxList = new ArrayList<>();
+    /**
+     * True once a load of the deadline and object list has succeeded; until then a tap on the
+     * object field loads again.
+     */
+    private boolean dbdxLoaded = false;
+    /**
+     * Set when a tap on the object field starts a load, so that its result opens the picker.
+     */
+    private boolean openSqdxAfterLoad = false;
+    /**
+     * True once the user has picked the deadline by hand; a later load then leaves it alone.
+     */
+    private boolean wcsjPicked = false;
 
     @Override
     protected void initUtils() {
@@ -146,7 +159,7 @@
 
 
         // Starts loading the deadline and object list for caseId; the result is handled by the
-        // getResultHandleDbdx observer.
+        // getResultHandleDbdx observer. If it fails, a tap on tvSqdx starts it again.
         netHandleDbdx();
     }
 
@@ -159,6 +172,9 @@
         dialogDateSelect.startShow();
         dialogDateSelect.setOnDataResult((name, id, thisPosition, extra) -> {
             ((TextView) view).setText(name);
+            if (view == binding.tvTimeDfqx) {
+                wcsjPicked = true;
+            }
         });
     }
 
@@ -194,31 +210,14 @@
             netDbTypeList();
         });
         binding.tvSqdx.setOnClickListener(v -> {
-            if (dbdxxList == null || dbdxxList.isEmpty()) {
-                ToastUtils.showToast("暂无督办对象");
+            // Without a successful load the list says nothing about the case, so load again and
+            // let the result observer open the picker.
+            if (!dbdxLoaded) {
+                openSqdxAfterLoad = true;
+                netHandleDbdx();
                 return;
             }
-            List<DictBean> listDx = new ArrayList<>();
-            // Each object becomes a DictBean with its name as label, its id as id and its objId as
-            // orgId, so the dialog can return all three.
-            for (int i = 0; i < dbdxxList.size(); i++) {
-                String id = dbdxxList.get(i).getId();
-                String mess = dbdxxList.get(i).getName();
-                String orgId = dbdxxList.get(i).getObjId();
-                DictBean dictBean = new DictBean(mess, id);
-                dictBean.setOrgId(orgId);
-                listDx.add(dictBean);
-            }
-            DialogMultiSelect dialogMultiSelect = new DialogMultiSelect(mContext);
-            dialogMultiSelect.setList(listDx);
-            dialogMultiSelect.startShow();
-            // A new choice overwrites all three fields and the label at once.
-            dialogMultiSelect.setOnDataResult((msg, id, extra, orgId) -> {
-                dbdxId = id;
-                dbdx = msg;
-                dbdxOrg = orgId;
-                binding.tvSqdx.setText(msg);
-            });
+            showSqdxDialog();
         });
 
         // On success with items, builds a single-select dialog from the types, using each type's
@@ -264,14 +263,20 @@
             @Override
             public void onResultData(boolean isSuccess, SqdbDxDetailBean bean, int errorCode, String errorMsg, String extra) {
                 disDialog();
-                if (isSuccess) {
-                    if (bean == null){
-                        return;
-                    }
-
-                    // The deadline is prefilled only when the server sends a non-empty value;
-                    // otherwise tvTimeDfqx keeps its current text, which is still sent as "wcsj".
-                    if (!checkNull(bean.getWcsj(), "").isEmpty()) {
+                // Reset before the outcome is known, so a failed load leaves no pending picker.
+                boolean openPicker = openSqdxAfterLoad;
+                openSqdxAfterLoad = false;
+                if (!isSuccess) {
+                    ToastUtils.showToast(errorMsg);
+                    return;
+                }
+                dbdxLoaded = true;
+
+                if (bean != null) {
+                    // The deadline is prefilled only when the server sends a non-empty value and
+                    // the user has not picked one; otherwise tvTimeDfqx keeps its current text,
+                    // which is still sent as "wcsj".
+                    if (!wcsjPicked && !checkNull(bean.getWcsj(), "").isEmpty()) {
                         binding.tvTimeDfqx.setText(checkNull(bean.getWcsj(), ""));
                     }
 
@@ -279,6 +284,10 @@
                     // appending to it.
                     dbdxxList.clear();
                     dbdxxList.addAll(bean.getDbdxxList());
+                }
+
+                if (openPicker) {
+                    showSqdxDialog();
                 }
             }
         });
@@ -395,6 +404,37 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("caseId", checkNull(caseId));
         viewModelAppeal.netHandleDbdx(params, "");
+    }
+
+    /**
+     * Opens the object picker on the loaded list, or says that the case has no objects.
+     */
+    private void showSqdxDialog() {
+        if (dbdxxList == null || dbdxxList.isEmpty()) {
+            ToastUtils.showToast("暂无督办对象");
+            return;
+        }
+        List<DictBean> listDx = new ArrayList<>();
+        // Each object becomes a DictBean with its name as label, its id as id and its objId as
+        // orgId, so the dialog can return all three.
+        for (int i = 0; i < dbdxxList.size(); i++) {
+            String id = dbdxxList.get(i).getId();
+            String mess = dbdxxList.get(i).getName();
+            String orgId = dbdxxList.get(i).getObjId();
+            DictBean dictBean = new DictBean(mess, id);
+            dictBean.setOrgId(orgId);
+            listDx.add(dictBean);
+        }
+        DialogMultiSelect dialogMultiSelect = new DialogMultiSelect(mContext);
+        dialogMultiSelect.setList(listDx);
+        dialogMultiSelect.startShow();
+        // A new choice overwrites all three fields and the label at once.
+        dialogMultiSelect.setOnDataResult((msg, id, extra, orgId) -> {
+            dbdxId = id;
+            dbdx = msg;
+            dbdxOrg = orgId;
+            binding.tvSqdx.setText(msg);
+        });
     }
 
 
